When a user submits a short comment, the text that gets checked is not always the text that gets posted. The length is counted without surrounding spaces, yet the spaces are still sent, for new comments and for ones that already have an id. A new comment with no score and only spaces is treated as real text and posted blank. A new comment is also read again after the movie detail has loaded, so a later change to it goes out unchecked. Please post exactly what was checked at submit time, without surrounding whitespace, and treat whitespace-only text as empty.

The weakness here is that submitComment holds two ideas of what the comment's text is. For validation it computes contentLength from comment.content.trim(), so validateComment judges the trimmed text. Everything after that goes back to comment.content, which is untrimmed. The number that was approved and the string that is sent can therefore describe different things, and nothing in the method brings them together again.

The clearest consequence is in the branch for comments without a positive id. When the score is 0, shouldPost is meant to say whether there is anything worth posting, and it is computed as !TextUtils.isEmpty(comment.content). TextUtils.isEmpty is true only for null or a zero-length string, so a string of spaces counts as text. The comment above that check says an unscored comment is posted only when its text is non-empty, and the one inside it admits that the check uses the untrimmed content, unlike contentLength.

Take a new comment with content of three spaces and score 0. Under the present lines contentLength is 0, and validateComment is told the text is empty. It probably accepts that for at least one input type, since otherwise the unscored-and-empty case handled below it would have no purpose. Then TextUtils.isEmpty of three spaces is false, shouldPost is true, and the subscriber sends a request whose content is the three spaces. With the new lines content is "", contentLength is 0, shouldPost is false, and onNext takes its other branch: the flags are marked expanded, submitting is cleared, and no blank comment goes out.

The second consequence is milder but affects both paths. Take "  hi " with a non-zero score. It counts as 2 today, yet the request carries all five characters. If validateComment has an upper limit, which I would expect of a length check, text within that limit plus a long tail of spaces passes while the string sent is longer than allowed. After the change the request carries "hi", so the length that was checked is the length of what is sent. A comment that already has an id takes the direct path, and its request needs the same string.

The third consequence is about timing. createCommentSubscriber receives the MovieComment itself, and its onNext builds the CreateCommentRequest only when the movie detail arrives. MovieComment has plain fields that anyone holding the object can assign. If the caller reuses that object and alters content or score while the detail is loading, the post carries values that validateComment never saw, and shouldPost may no longer match them either. I have not established that the fragment does this, but the class should not depend on callers leaving the object alone.

My fix is to settle the text once. submitComment trims into a local named content, derives contentLength from it, and uses it wherever the text matters. For an unscored comment shouldPost becomes contentLength > 0, the same measure that validateComment was given. TextUtils then has no job left here, so its import goes too. I prefer this to adding a trim at each use, because with repeated trims any one use could miss its own, as the uses after validation do now.

For the timing problem I fill the CreateCommentRequest in submitComment, before loadMovieDetail is called, and pass that request to createCommentSubscriber instead of the comment. onNext then only executes it. The direct path already works this way: it copies its values into an AddCommentRequest straight away and posts, so there only the content assignment has to change. The request object is a natural snapshot, since it has exactly the three fields the post needs and the caller never gets a reference to it.

An obvious shortcut is to write the trimmed text back into comment.content. That would give every later reader the trimmed string with fewer changes, but it alters an object the caller owns, possibly while the caller still displays it, and it does nothing about changes made after submitComment returns. Leaving the comment untouched is safer, and I say so in the method's documentation.

Null needs some care. Content may be null today: it counts as length 0, and a scored comment that passes validation is sent with null content. I keep that by letting the local stay null when comment.content is null, and only reading its length when it is not. Turning null into an empty string might mean something different to the server, and nothing in this task calls for it. Whitespace-only text, by contrast, now becomes "", which is what the user effectively entered.

String.trim only strips characters up to the ordinary space, so an ideographic space, quite likely from a Chinese keyboard, still counts as text. The present count has the same limit. Widening it would change which comments pass validation, which is a separate decision, so I leave it. What matters here is that the count, the decision to post and the string sent all agree, whatever definition of blank is in use.

createCommentSubscriber is private, so changing its second parameter reaches no other class. Its PatchProxy calls do describe the parameters, though, so both Object arrays and both Class arrays have to name the request type as well, while the method's id string can stay. Hot patches are probably built against a particular release, so the altered signature should be harmless, but that is worth confirming. The fragment calls submitComment with a comment and an input type and ignores the result, so that call compiles and behaves as before.

A test should use a fake short comment repository that records requests and a detail source whose emission it controls. An unscored new comment of spaces, with an input type that permits empty text, should lead to no post and to flags marked expanded. "  hi " should arrive as "hi" on both paths, provided the configured minimum allows two characters, and the comment's own content should still read "  hi ". Finally, changing content and score between submitComment and the detail's arrival should leave the recorded request with the submitted values.

@@ -10,7 +10,6 @@
 package com.drarevel.android.presentation.mediumstudio.shortcomment;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.drarevel.android.common.model.MovieComment;
 import com.drarevel.android.data.mediumstudio.moviedetail.model.MovieFlags;
@@ -112,6 +111,11 @@
     }
 
     /**
+     * The comment's text is trimmed once here, and that one string is counted by validateComment,
+     * decides whether an unscored new comment is posted, and is what gets sent. Every value to be
+     * posted is read before this method returns, so changing the comment afterwards does not alter
+     * the request. The comment itself is not modified.
+     *
      * Returns true once a request chain has started, and false when one is already running, the
      * comment is null or validation fails; the outcome of the chain arrives later on the subjects.
      */
@@ -122,9 +126,10 @@
         } else if (this.submitting || comment == null) {
             return false;
         } else {
-            // Length is counted after trimming, so "  hi " counts as 2, and null content counts as
-            // 0.
-            int contentLength = comment.content != null ? comment.content.trim().length() : 0;
+            // This trimmed text is both checked and posted, so "  hi " counts as 2 and is sent as
+            // "hi". Null content stays null and counts as 0.
+            String content = comment.content != null ? comment.content.trim() : null;
+            int contentLength = content != null ? content.length() : 0;
             if (!validateComment(comment.score, contentLength, inputType)) {
                 return false;
             }
@@ -136,30 +141,39 @@
             if (comment.id > 0) {
                 ShortCommentRepository.AddCommentRequest addRequest = new ShortCommentRepository.AddCommentRequest();
                 addRequest.movieId = comment.id;
-                addRequest.content = comment.content;
+                addRequest.content = content;
                 addRequest.score = comment.score;
                 // The post starts at once, and its id, failure or completion is handled by
                 // createIdSubscriber.
                 new GetShortCommentId(DefaultSchedulerProvider.INSTANCE, this.shortCommentRepository).execute(new UseCaseRequest(addRequest)).subscribe(createIdSubscriber());
             } else {
-                // A comment with no score is posted only when its text is non-empty; with score 0
-                // and content "", shouldPost is false.
+                // The request is filled now rather than when the detail arrives, so it holds the
+                // values that were just checked even if the comment is changed in the meantime.
+                ShortCommentRepository.CreateCommentRequest createRequest = new ShortCommentRepository.CreateCommentRequest();
+                createRequest.movieId = comment.movieId;
+                createRequest.content = content;
+                createRequest.score = comment.score;
+                // A comment with no score is posted only when text is left after trimming; with
+                // score 0 and content "" or "   ", shouldPost is false.
                 if (comment.score == 0) {
-                    // The check uses the untrimmed content, unlike contentLength above.
-                    shouldPost = !TextUtils.isEmpty(comment.content);
-                }
-                // The detail is always loaded with start true; the subscriber then posts or only
-                // expands the flags, depending on shouldPost.
-                loadMovieDetail(comment.movieId, true).subscribe(createCommentSubscriber(shouldPost, comment));
+                    shouldPost = contentLength > 0;
+                }
+                // The detail is always loaded with start true; the subscriber then posts the
+                // request or only expands the flags, depending on shouldPost.
+                loadMovieDetail(comment.movieId, true).subscribe(createCommentSubscriber(shouldPost, createRequest));
             }
             // true means the chain was started, not that the post worked.
             return true;
         }
     }
 
-    private rx.Subscriber<MovieFlags> createCommentSubscriber(final boolean isNew, final MovieComment comment) {
+    /**
+     * createRequest is already complete when it is passed in; it is sent as it stands when isNew is
+     * true and is ignored otherwise.
+     */
+    private rx.Subscriber<MovieFlags> createCommentSubscriber(final boolean isNew, final ShortCommentRepository.CreateCommentRequest createRequest) {
         // isNew is boxed as a Byte of 1 or 0 for the dispatch call.
-        return PatchProxy.isSupport(new Object[]{new Byte(isNew ? (byte) 1 : (byte) 0), comment}, this, quickRedirect, false, "356d0439569518bf4d0fff560aae0c78", 4611686018427387904L, new Class[]{Boolean.TYPE, MovieComment.class}, rx.Subscriber.class) ? (rx.Subscriber) PatchProxy.accessDispatch(new Object[]{new Byte(isNew ? (byte) 1 : (byte) 0), comment}, this, quickRedirect, false, "356d0439569518bf4d0fff560aae0c78", new Class[]{Boolean.TYPE, MovieComment.class}, rx.Subscriber.class) : new rx.Subscriber<MovieFlags>() {
+        return PatchProxy.isSupport(new Object[]{new Byte(isNew ? (byte) 1 : (byte) 0), createRequest}, this, quickRedirect, false, "356d0439569518bf4d0fff560aae0c78", 4611686018427387904L, new Class[]{Boolean.TYPE, ShortCommentRepository.CreateCommentRequest.class}, rx.Subscriber.class) ? (rx.Subscriber) PatchProxy.accessDispatch(new Object[]{new Byte(isNew ? (byte) 1 : (byte) 0), createRequest}, this, quickRedirect, false, "356d0439569518bf4d0fff560aae0c78", new Class[]{Boolean.TYPE, ShortCommentRepository.CreateCommentRequest.class}, rx.Subscriber.class) : new rx.Subscriber<MovieFlags>() {
             public ChangeQuickRedirect quickRedirect;
 
             // Nothing is cleared here: in the posting branch createIdSubscriber clears submitting,
@@ -186,14 +200,10 @@
                     PatchProxy.accessDispatch(new Object[]{flags}, this, quickRedirect, false, "00efdced8132cea4f4273fc0b3590847", new Class[]{MovieFlags.class}, Void.TYPE);
                     return;
                 }
-                // When posting, a CreateCommentRequest is built from the comment's movieId,
-                // content and score, and its result goes through a fresh createIdSubscriber.
+                // When posting, the request filled at submit time is sent unchanged, and its
+                // result goes through a fresh createIdSubscriber.
                 if (isNew) {
-                    ShortCommentRepository.CreateCommentRequest addRequest = new ShortCommentRepository.CreateCommentRequest();
-                    addRequest.movieId = comment.movieId;
-                    addRequest.content = comment.content;
-                    addRequest.score = comment.score;
-                    new AddShortCommentUseCase(DefaultSchedulerProvider.INSTANCE, ShortCommentViewModel.this.shortCommentRepository).execute(new UseCaseRequest(addRequest)).subscribe(ShortCommentViewModel.this.createIdSubscriber());
+                    new AddShortCommentUseCase(DefaultSchedulerProvider.INSTANCE, ShortCommentViewModel.this.shortCommentRepository).execute(new UseCaseRequest(createRequest)).subscribe(ShortCommentViewModel.this.createIdSubscriber());
                 } else {
                     // With nothing to post, the flags are marked expanded and submitting is
                     // cleared at once, since no further request follows.
